On the finishing screen the logo disappears whenever the device is in landscape, even if the lesson version does not ask to hide it. A tablet in landscape therefore always ends a guide unbranded, with the content stretched across the full width.

In landscape, when the window is wide enough, show the logo next to the finishing content. It should stay in place while the content scrolls, and be smaller when the window is short. The hide-logo setting must still win. Portrait should look as it does today, and so should narrow landscape windows, for example in split screen.

The logo is drawn today under a single condition: `isPortrait && !lessonVersionState.hideFinishingStepLogo`. In landscape the first half is false, so the value of `hideFinishingStepLogo` never matters. The comment above the condition says so outright: landscape never shows the logo, whatever the flag says. A lesson version that leaves the flag off still loses its logo as soon as the device is turned.

I think the condition exists because of the layout around it. The logo and the finishing content share one vertically scrolling `Column`. In a short landscape window a logo stacked on top would take 146dp or 206dp of height, counting its 26dp top padding, and push the content down. Simply dropping `isPortrait` from the condition would therefore bring the logo back in the worst position. Landscape has spare width rather than spare height, so the logo belongs beside the content.

The outer container already suggests where to do this. It is a `Column` with 24dp padding and 30dp spacing, and its only child is the scrolling `Column`, so the spacing has no effect. Turning that container into a `Row` gives me a place for a second pane. The 30dp then becomes the gap between the logo and the content.

I considered two separate layouts, one per orientation, each calling the finishing content. I prefer one `Row` with an optional first child. The scrolling `Column` and the `when` on `lessonDefinitionType` then keep a single call site. If the placement changes while the composition stays alive, the scroll position and whatever the content remembers survive, whereas two branches would discard them. It also avoids writing the choice between `IntroFinishingContent` and `DefaultFinishingContent` twice.

Orientation alone is not enough to choose two panes. `Configuration.ORIENTATION_LANDSCAPE` only says that the window is wider than it is tall, and a phone in split screen can meet that at about 400dp. After 48dp of padding and the 30dp gap, 322dp would remain for both panes, which is too little. So I also require a width class other than `Compact`. The library puts that boundary at 600dp.

At exactly 600dp the panes share 522dp. With weights of 0.4 and 0.6 the logo gets about 209dp and the content about 313dp. A 360dp portrait phone gives the content 312dp after the same padding, so the narrowest two-pane content is about as wide as what it already handles there. That is why I choose this split rather than equal halves, which would leave the content 261dp.

The decision now has three outcomes, so I put it in a small pure function, `finishingLogoPlacement`, which returns `Hidden`, `Above` or `Beside`. It checks the hide flag first, then portrait, then the width class. Inline booleans would work, but the order of these checks is the actual rule of this feature, and a function without Compose dependencies on context or state is easy to test.

`windowInfo` is null when the context does not resolve to an activity. In portrait that already means the larger logo at 0.6 of the width, and I keep it. In landscape an unknown width gives `Hidden`, the present result, because I have no evidence that two panes fit.

The height of the logo needs a different input in each placement. Above the content, the present rule holds: 120dp for compact width, otherwise 180dp. Beside the content, width is never compact, so that rule would always pick 180dp, even in a window 360dp tall. There I use the height class instead, so a compact height gets 120dp. Both uses go through `FinishingLogo`, which holds the two heights, the drawable and the content description in one place.

Take a phone window of 800dp by 360dp in landscape with the hide flag off. Today no logo is drawn and the content column spans 752dp. With the new layout the width class is medium and the height class compact, so the placement is `Beside`. The logo pane is about 289dp wide with a 120dp logo, and the content pane is about 433dp wide. A tablet at 1280dp by 800dp also gets `Beside`, but its height is not compact, so the logo is 180dp tall.

Now take a portrait phone 360dp wide with the flag off. Today the logo fills the 312dp inside the padding, is 120dp tall and has 26dp above it. Under the new code the placement is `Above`, `isCompactWidth` is true, and the same padding, fraction and height apply. The order of the modifiers shifts slightly, since the height is now set after the width fraction. These act on different axes, and the padding still comes first, so the logo still takes 146dp.

The scrolling `Column` needs care, because `fillMaxSize` would claim the full width in a row. It becomes `weight(CONTENT_PANE_WEIGHT)` with `fillMaxHeight()`. When no logo pane exists it is the only weighted child, so it receives all the width, not 60 percent of it. The minimum height still equals the available height, so `Arrangement.CenterVertically` keeps centring short content. The logo stands outside the scroll area and the row centres it vertically, so it needs no top padding there.

One thing still has to be checked on a device: how `IntroFinishingContent` and `DefaultFinishingContent` look in a pane narrower than the full landscape width. They probably adapt, since portrait already gives them a similar width, but any internal landscape handling of their own could assume more room.

A unit test should pin `finishingLogoPlacement`. With the hide flag on, every orientation and width class must give `Hidden`. With it off, portrait must give `Above` for compact, expanded and null widths, while landscape must give `Beside` for medium and expanded and `Hidden` for compact and null. A UI test could then confirm that in a wide landscape window the node described as "client logo" is displayed, and that it stays in place after the content is scrolled.

@@ -2,8 +2,9 @@
  * Renders the closing screen of a guide: a cropped cover image under a vertical gradient, an
  * optional logo, and finishing content picked by lesson definition type. Two state flows from
  * GuideInfoViewModel drive it, so any new emission on either recomposes the screen. Configuration
- * orientation chooses the image and gates the logo, while the activity's window size class only
- * sizes the logo. The navigation controller from the composition local, and for the default branch
+ * orientation chooses the image. Together with the activity's window width class it also decides
+ * whether the logo sits above the content, beside it or is left out; the window size class sizes
+ * the logo too. The navigation controller from the composition local, and for the default branch
  * the view model too, are handed down to the chosen content composable.
  */
 package com.welleto.presentation.ui.stepsScreen.layout
@@ -13,6 +14,8 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.heightIn
@@ -20,6 +23,7 @@
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.windowsizeclass.ExperimentalMaterial3WindowSizeClassApi
+import androidx.compose.material3.windowsizeclass.WindowHeightSizeClass
 import androidx.compose.material3.windowsizeclass.WindowWidthSizeClass
 import androidx.compose.material3.windowsizeclass.calculateWindowSizeClass
 import androidx.compose.runtime.Composable
@@ -44,6 +48,43 @@
 import com.welleto.presentation.ui.stepsScreen.components.steps.IntroFinishingContent
 import com.welleto.presentation.util.getActivity
 
+// Shares of the row width when the logo stands beside the content. Without a logo pane the content
+// is the only weighted child and takes the whole width.
+private const val LOGO_PANE_WEIGHT = 0.4f
+private const val CONTENT_PANE_WEIGHT = 0.6f
+
+/** Where the logo goes on the finishing screen, relative to the finishing content. */
+internal enum class FinishingLogoPlacement { Hidden, Above, Beside }
+
+/**
+ * Portrait stacks the logo above the content. Landscape puts it beside the content, but only in a
+ * window known to be wider than Compact, because two panes would squeeze the content in a narrower
+ * one. [hideLogo] wins over everything else.
+ */
+internal fun finishingLogoPlacement(
+    hideLogo: Boolean,
+    isPortrait: Boolean,
+    widthSizeClass: WindowWidthSizeClass?
+): FinishingLogoPlacement = when {
+    hideLogo -> FinishingLogoPlacement.Hidden
+    isPortrait -> FinishingLogoPlacement.Above
+    widthSizeClass == null || widthSizeClass == WindowWidthSizeClass.Compact ->
+        FinishingLogoPlacement.Hidden
+
+    else -> FinishingLogoPlacement.Beside
+}
+
+// The caller decides the width; the height is fixed here, smaller when space is compact.
+@Composable
+private fun FinishingLogo(isCompact: Boolean, modifier: Modifier) {
+    val logoHeight = if (isCompact) 120.dp else 180.dp
+    Image(
+        modifier = modifier.heightIn(min = logoHeight, max = logoHeight),
+        painter = painterResource(id = R.drawable.logo_image_overlay_big),
+        contentDescription = "client logo"
+    )
+}
+
 @OptIn(ExperimentalMaterial3WindowSizeClassApi::class)
 @Composable
 fun FinishingStep(guideInfoViewModel: GuideInfoViewModel) {
@@ -57,6 +98,11 @@
     val navController = LocalNavController.current
     val isPortrait =
         LocalConfiguration.current.orientation == Configuration.ORIENTATION_PORTRAIT
+    val logoPlacement = finishingLogoPlacement(
+        hideLogo = lessonVersionState.hideFinishingStepLogo,
+        isPortrait = isPortrait,
+        widthSizeClass = windowInfo?.widthSizeClass
+    )
     val lessonDefinitionType = lessonDefinitionState.type
     // Portrait prefers the portrait image and falls back to the landscape one when it is missing
     val image =
@@ -88,42 +134,43 @@
                 .drawBehind { drawRect(primaryVerticalGradient) },
             contentAlignment = Alignment.TopStart
         ) {
-            Column(
+            Row(
                 modifier = Modifier
                     .fillMaxSize()
                     .padding(24.dp),
-                verticalArrangement = Arrangement.spacedBy(30.dp),
-                horizontalAlignment = Alignment.CenterHorizontally
+                horizontalArrangement = Arrangement.spacedBy(30.dp),
+                verticalAlignment = Alignment.CenterVertically
             ) {
+                // Outside the scrolling column, so the logo stays in place while the content moves.
+                // Height is the scarce dimension here, so it picks the logo size.
+                if (logoPlacement == FinishingLogoPlacement.Beside) {
+                    FinishingLogo(
+                        isCompact = windowInfo?.heightSizeClass == WindowHeightSizeClass.Compact,
+                        modifier = Modifier.weight(LOGO_PANE_WEIGHT)
+                    )
+                }
                 // Scrolls vertically so content taller than the screen stays reachable; when it
                 // fits, CenterVertically centres it within the padded area.
                 Column(
                     modifier = Modifier
-                        .fillMaxSize()
+                        .weight(CONTENT_PANE_WEIGHT)
+                        .fillMaxHeight()
                         .verticalScroll(rememberScrollState()),
                     verticalArrangement = Arrangement.spacedBy(30.dp, Alignment.CenterVertically),
                     horizontalAlignment = Alignment.CenterHorizontally
                 ) {
-                    // Landscape never shows the logo, whatever the lesson version flag says.
-                    if (isPortrait && !lessonVersionState.hideFinishingStepLogo) {
+                    if (logoPlacement == FinishingLogoPlacement.Above) {
                         // Compact width gets a smaller, full-width logo; anything else (or unknown) a larger one
-                        val modifier =
-                            if (windowInfo?.widthSizeClass == WindowWidthSizeClass.Compact) Modifier
-                                .heightIn(min = 120.dp, max = 120.dp)
-                                .fillMaxWidth(1f) else Modifier
-                                .heightIn(min = 180.dp, max = 180.dp)
-                                .fillMaxWidth(0.6f)
-                        // Padding comes before the size modifier, so the 26dp lies outside the
+                        val isCompactWidth =
+                            windowInfo?.widthSizeClass == WindowWidthSizeClass.Compact
+                        // Padding comes before the size modifiers, so the 26dp lies outside the
                         // fixed height: a compact-width logo takes 120 + 26 = 146dp of vertical
                         // space, a wider one 180 + 26 = 206dp.
-                        Image(
+                        FinishingLogo(
+                            isCompact = isCompactWidth,
                             modifier = Modifier
-                                .padding(
-                                    top = 26.dp,
-                                )
-                                .then(modifier),
-                            painter = painterResource(id = R.drawable.logo_image_overlay_big),
-                            contentDescription = "client logo"
+                                .padding(top = 26.dp)
+                                .fillMaxWidth(if (isCompactWidth) 1f else 0.6f)
                         )
                     }
                     // Only noCamera gets the intro content, which receives just the navigation
